On the route screen, pressing Back while the bottom sheet is open leaves the whole screen, so the user loses the map just to dismiss the sheet. Back should dismiss an open sheet first, exactly as dragging it away does, and leave the screen only when no sheet is open.

The activity has no Back handling of its own, so Back goes straight to the inherited behaviour, which probably finishes the screen. That ignores the bottom sheet, although the sheet can already be dismissed by dragging. In onStateChanged, when newState is 5, the peek height returns to 0 and the presenter is told. Back needs to reach that same point while a sheet is open, and otherwise do what it does now.

I override onBackPressed and look at the state of mBottomSheetBehavior. If it is anything other than 5, the handler sets it to 5 and returns. The existing callback then does the rest once the sheet has settled. Resetting the peek height and calling the presenter directly from the Back handler would repeat that work, because the callback would still fire afterwards. Deciding by the behaviour's own state is also safer than relying on a separate flag, since the state reflects what is really on screen after a drag.

With a collapsed sheet the state is 4. Today Back runs the inherited handling at once; with the override, the sheet moves to 5 and the activity stays. An expanded sheet, state 3, is treated the same way. With the sheet already hidden, the state is 5, so the handler calls super.onBackPressed() and the result is the same as today. I compare against 5 rather than testing for 4, because a sheet that is still settling reports state 2, and Back during that animation should not close the screen. The consequence is that a quick second press while the sheet is sliding away is consumed too.

The comment in onStateChanged names only dragging as the user's way to hide the sheet, so it has to mention Back as well. One thing still has to be checked: onOptionsItemSelected passes every item to the presenter, and if its handling of the toolbar arrow ends in onBackPressed, the arrow will also dismiss an open sheet first. A test should pin down that Back with state 4 leaves the activity running and tells the presenter once, and that Back with state 5 finishes it.

@@ -213,8 +213,8 @@
             this.setState(5)
             this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When the sheet becomes hidden, including when the user drags it away, the
-                    // peek height goes back to 0 and the presenter is told.
+                    // When the sheet becomes hidden, including when the user drags it away or
+                    // presses Back, the peek height goes back to 0 and the presenter is told.
                     if (5 == newState) {
                         //возвращаем первоначальную высоту рецеклервью
                         this@RouteActivity.mBottomSheetBehavior.setPeekHeight(0)
@@ -403,6 +403,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         mPresenter.clickItemMenu(item.itemId)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back hides the bottom sheet first and leaves the screen only when the sheet is already
+     * hidden. The sheet's state callback then tells the presenter, as it does after a drag.
+     */
+    override fun onBackPressed() {
+        // 5 - шторка скрыта
+        if (mBottomSheetBehavior.state != 5) {
+            // A sheet that is still settling counts as open, so Back never closes the screen
+            // in the middle of its animation.
+            mBottomSheetBehavior.setState(5)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
